Every reply to a trade status query runs a failure path that does needless work. It builds a new date formatter for each message, turns the current time into text only to parse it back, and asks for the trade up to three times before comparing times. Replies arrive on the UI thread, so that work should be cut. The dialogs and texts shown must stay the same.

When a CHANGE_STATE reply comes back as FAILURE with the COMMON_TRADE extra state, the callback works out how many minutes have passed since the trade's pay time. It constructs a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It then takes CommonUtils.getCurrentDateTime(), a formatted string for now, and parses it straight back into a Date named createTimeDate. It also calls lastTradeMsg() up to twice in the null check before parsing the pay time. All of this happens inside handleMessage on the main thread for every such reply. Each tap on the refresh area sends another query, so the cost repeats. Building a SimpleDateFormat is one of the heavier JDK constructions, and the round trip through text for the current time is pure overhead.

The fix has two parts. First, I keep one formatter for the activity in a private final field. That is safe because the callback runs on the Handler thread and nothing else touches the field. Second, I take the current instant from System.currentTimeMillis() rather than formatting and reparsing it. I also read lastTradeMsg() once into a local before the parse. The obvious alternative is to leave the formatter local and only drop the createTime round trip. That still allocates a formatter per reply, so I do both.

The result has to be identical. The pay time is parsed from a seconds-precision string, so its millisecond part is zero. The old code truncated "now" to whole seconds before subtracting. The new code subtracts using the millisecond clock and then divides by 1000 and 60. The first multiple of 60000 that the elapsed millis can reach is also a whole second, so the floor gives the same minute count whenever the pay time lies in the past. Take a pay time of "2024-05-01 10:00:00" and a current time of 10:08:59.700. The old code parses "2024-05-01 10:08:59", giving 539 seconds and time = 8, so the "未支付" dialog appears. The new code gets 539700 ms, also time = 8, and shows the same dialog. At 10:09:00.000 both give 9, which is greater than 8, so both show "交易失败". If the pay time is in the future, both give a non-positive value and take the "未支付" branch. This relies on getCurrentDateTime probably producing the same pattern in the same default time zone, which the original parse already assumed.

The null handling stays as it was. When there is no trade or no pay time, payTimeDate stays null and no dialog is shown. A ParseException on the pay time is still printed and leaves payTimeDate null. The lines after the dialog block that rewrite the create and pay time fields do not change, nor do the FAILURE default branch and the SUCCESS branch.

A test should pin the boundary. Feed a COMMON_TRADE failure with a pay time exactly 9 minutes before a fixed clock, then one 8 minutes 59 seconds before. Check that tradeStatusTitle reads "交易失败" and "未支付" respectively. Also check that a trade with a null pay time still rewrites the time fields without a dialog.

@@ -56,6 +56,9 @@
 	public LastTradeMsgBean lastTrade;
 	protected TrancationBean trade = null;
     protected NewSimpleTrancationBean simpleTrade;
+
+	/** Parses stored trade times; kept for the activity so each reply does not build a new one. */
+	private final SimpleDateFormat tradeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * Receives results from the Bluetooth service, with msg.what, arg1 and arg2 holding the
@@ -94,24 +97,19 @@
 					switch (extraCmdState) {
 					case COMMON_TRADE:
 						dismissAllDialogs();
-						String createTime = CommonUtils.getCurrentDateTime();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						LastTradeMsgBean shownTrade = lastTradeMsg();
 						Date payTimeDate = null;
-						Date createTimeDate = null;
 						try {
 							// Without a stored pay time, payTimeDate stays null and the timeout
 							// dialog below is skipped, but the time fields are still rewritten.
-							if(lastTradeMsg()!=null&&lastTradeMsg().getPayTime()!=null)
-								payTimeDate = sdf.parse(lastTradeMsg().getPayTime());
-							else
-								payTimeDate = null;
-							createTimeDate = sdf.parse(createTime);
+							if(shownTrade!=null&&shownTrade.getPayTime()!=null)
+								payTimeDate = tradeTimeFormat.parse(shownTrade.getPayTime());
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 						if(payTimeDate!=null){
-							// minutes passed since the payment time
-							long time = (createTimeDate.getTime()-payTimeDate.getTime())/1000/60;					
+							// minutes passed since the payment time, measured against the current clock
+							long time = (System.currentTimeMillis()-payTimeDate.getTime())/1000/60;
 							if (time > 8) {
 								tradeStatusTitle.setText("交易失败");
 								showConfirmTyped("已超时8分钟，无法做交易状态更新，请重新发起交易！", null,
